The warning checks in the thumbnail manager tests are racy. One test waits for the warning list to reach an exact size. If two warnings land between two polls, that wait never succeeds, and the test ends in a bare timeout that names no codes. The HLS test reads the warning count right after the first thumbnail appears, but warnings can still be on their way at that point.

Each test should wait until the expected warnings have arrived, then insist on the exact count. On failure it should show the codes it received. A failed or broken track should also be shown to leave no thumbnail behind.

The class collects every `WarningEvent` from the shared dispatcher into a plain list. Tests assert on that list in two ways. The failure test polls with `waitFor(() -> warnings.size() == 1)` and later `waitFor(() -> warnings.size() == 2)`, then checks the code at the index. The HLS test first waits for `manager.getThumbnail(7) != null`, then immediately asserts `assertEquals(4, warnings.size())` and that every code is 4006.

Both patterns read a value that arrives asynchronously. The class header already says parsing finishes asynchronously. Warnings are dispatched through an `EventDispatcher` built on a main-looper `Handler`, so they are probably posted and delivered later rather than appended synchronously.

The exact-size poll has a specific weakness. `waitFor` probably re-evaluates its condition at intervals until it becomes true or a timeout expires. If the first load produces more than one warning and both are delivered before the next poll, the size jumps from 0 to 2 and never equals 1.

Take the missing track as an example. If its load failure is delivered as 4005 and some follow-on failure arrives right behind it, the current lines sit in `waitFor` until it gives up. The failure then says nothing about which codes arrived. The condition we really care about, "exactly one warning, and it is 4005", gets reported as a hang.

The HLS test has the opposite problem. It never waits for the warnings at all. It waits for the good stream's thumbnails, then reads `warnings.size()` once. The four bad `EXT-X-IMAGE-STREAM-INF` lines and the good stream go through the same parsing path. Nothing in the test orders delivery of the warnings before thumbnails become queryable.

Suppose the tiles from `small.m3u8` are stored while only two of the four warnings have been delivered. Then `assertEquals(4, warnings.size())` compares 4 against 2 and fails, even though the code under test behaves correctly. Whether this happens depends on scheduling, which makes the test flaky rather than wrong.

The fix I want is a single way to await warnings. It waits until at least the expected number has arrived, then asserts that exactly that many did. Waiting on "at least" can never miss a jump past the target, so the wait ends as soon as enough has happened. The exact assertion afterwards still catches extras that arrived in the same burst.

I considered two other ways. Polling for the exact size with a longer timeout only makes the hang longer. Sleeping a fixed time before reading the list trades flakiness for slowness and still guesses at timing. Neither surfaces the received codes.

So the helper puts the list of received codes into the assertion message. It is a small private method that maps each warning to its code. The same message is reused on the HLS test's `allMatch` check. That way a stray code other than 4006 is named instead of reported as a bare false.

With the helper in place, the failure test calls it with 1 and then with 2. The HLS test keeps its wait on `getThumbnail(7)`, then awaits four warnings before checking their codes. The existing code checks stay exactly as they are: 4005 at index 0, 4006 at index 1, and all four HLS warnings 4006. Only the way the count is reached changes. No check is dropped or loosened.

The "at least" wait cannot mask an extra warning. If five arrive where four are expected, the exact assertion fails and lists all five codes. Waiting for zero would be trivially satisfied and prove nothing about late warnings, so I am not adding a zero check to the WebVTT test. That would reintroduce the read-too-early problem I am removing.

While I am in the failure test, I want it to also pin down that a track which fails does not leave thumbnails behind. After the 4005 warning for `/missing.vtt`, `getThumbnail(0)` should be null. The same holds after the 4006 warning for `/broken.vtt`. The manager is freshly started in `setUp` and nothing else loaded a track, so null is the only correct answer at 0 s. This sharpens what "fails to load or parse" means for a caller, and it runs after the warning has been awaited, so parsing has already given up.

One edge case remains in the failure test. A late warning from the first load would still count towards the second `awaitWarnings(2)`. I am not solving that here. It is now at least visible through the code list, because a 4005 where 4006 is expected would show in the message.

The comments need to match. The class header says each test polls with `waitFor` before it asserts on thumbnails or warnings. I will extend it to say that warnings may arrive after the thumbnails, so their count is awaited on its own. The Javadoc on the `warnings` field gets a sentence explaining why counts are awaited as a minimum and then asserted exactly. The HLS comment that lists the four malformed lines gains a note on why the count is not read straight after the thumbnail lookup.

After the change, in the scenario where two warnings arrive together for the missing track, the wait returns at once. The test then fails with an assertion that lists both codes. In the HLS scenario with two of four warnings delivered, the test keeps waiting until the other two arrive and then passes.

@@ -5,7 +5,9 @@
  * PlayerTestSupport.Server serves whatever is in its files map, so every test registers its
  * playlists before it triggers a load. Parsing finishes asynchronously, so each test polls with
  * waitFor before it asserts on getThumbnail results or on the WarningEvents collected from the
- * shared dispatcher. tearDown stops the manager before it releases the player and the server.
+ * shared dispatcher. Warnings can be delivered after the thumbnails they accompany, so their count
+ * is always awaited on its own through awaitWarnings rather than read right after a thumbnail
+ * lookup. tearDown stops the manager before it releases the player and the server.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -51,7 +53,9 @@
     private final EventDispatcher emitter = new EventDispatcher(new Handler(Looper.getMainLooper()));
     /**
      * Collects every WarningEvent in arrival order. Tests assert both the count and the code at
-     * each index, and JUnit gives every test a fresh instance and so an empty list.
+     * each index, and JUnit gives every test a fresh instance and so an empty list. Counts are
+     * awaited as a minimum and then asserted exactly, because two warnings can arrive between two
+     * polls and an exact-size poll would then never succeed.
      */
     private final List<WarningEvent> warnings = new ArrayList<>();
     private PlayerTestSupport.Server server;
@@ -94,6 +98,25 @@
         emitter.emit(new SourceLoadEvent(item));
     }
 
+    /**
+     * Waits until at least the given number of warnings has arrived and then checks that exactly
+     * that many did. Waiting for the exact size would time out without a hint if several warnings
+     * landed at once; this way the failure names every code that was received.
+     */
+    private void awaitWarnings(int expected) throws Exception {
+        waitFor(() -> warnings.size() >= expected);
+        assertEquals("warning codes " + warningCodes(), expected, warnings.size());
+    }
+
+    /** The codes of the collected warnings in arrival order, for assertion messages. */
+    private List<Integer> warningCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (WarningEvent warning : warnings) {
+            codes.add(warning.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void webVttThumbnailsAreLookedUpByTime() throws Exception {
         // Three cues: two sprite cells of 160x90 at x 0 and x 160 in a relative image, then a
@@ -121,15 +144,20 @@
     public void aThumbnailTrackThatFailsToLoadOrParseIsAWarning() throws Exception {
         // No file is registered for this path, so the load fails and the first warning arrives.
         // The next file exists but is not WEBVTT, so parsing fails and adds a second warning with
-        // a different code.
+        // a different code. Each step waits for its warning and then requires the exact total,
+        // so a second warning from the same load shows up as a failure that lists the codes.
         loadWithThumbnailTrack("/missing.vtt");
-        waitFor(() -> warnings.size() == 1);
+        awaitWarnings(1);
         assertEquals(4005, warnings.get(0).getCode());
+        // A track that never loaded leaves no thumbnail behind.
+        assertNull(manager.getThumbnail(0));
 
         server.files.put("/broken.vtt", "not a track");
         loadWithThumbnailTrack("/broken.vtt");
-        waitFor(() -> warnings.size() == 2);
+        awaitWarnings(2);
         assertEquals(4006, warnings.get(1).getCode());
+        // Nor does a track that loaded but could not be parsed.
+        assertNull(manager.getThumbnail(0));
     }
 
     @Test
@@ -158,9 +186,12 @@
         // from the parsed master playlist. 7 s lies inside the first, tiled segment.
         waitFor(() -> manager.getThumbnail(7) != null);
 
-        // a missing URI, a malformed number, a resolution of three parts and an attribute without a value
-        assertEquals(4, warnings.size());
-        assertTrue(warnings.stream().allMatch(warning -> warning.getCode() == 4006));
+        // a missing URI, a malformed number, a resolution of three parts and an attribute without a value.
+        // The good stream's thumbnails can be queryable before all four warnings are delivered, so
+        // the count is awaited here instead of being read straight after the lookup above.
+        awaitWarnings(4);
+        assertTrue("warning codes " + warningCodes(),
+                warnings.stream().allMatch(warning -> warning.getCode() == 4006));
         // 17 s falls in the fourth 5 s cell, which starts at 15. Counting row by row in the 2x2
         // layout, cell 3 is column 1, row 1, giving x 40, y 30 and width 40.
         Thumbnail cell = manager.getThumbnail(17);
